The filter screens' results are not cleaned up the way the launching intent's values are. When the search starts, every missing value becomes "" and the keyword, hotel name and coordinates are trimmed. When a sort, brand, price or location choice comes back, the values are stored raw. A brand result with an id but no brand name leaves a null that the hotel request later compares against, which can crash the load. Padded keywords also go into the request and the filter labels with their spaces. Filter results should be normalised exactly as the initial search is.

The fields that describe the search are documented as never null, with "" meaning "not set", because later code compares them with "" and calls length() and equals on them. onCreate keeps that promise. Every extra it stores in a field is turned from null into "" (inHotelDay into "1"), and hotelName, keyName, latitude and longitude are also trimmed. onActivityResult does not keep it. In the sort, brand and price branches it assigns bundle.getString results straight to sortBy, hotelName, brandId, brandName, minPrice and maxPrice. In the location branch it turns nulls into "" but trims nothing.

The concrete failure is in the brand handling. When the brand screen returns an lsid but no lsname, brandId holds a real id and brandName is null. loadHotelList resets a null brandId to "", but it never guards brandName. Its lsid test runs several checks in order: brandId is not "", brandId is not "-1", "品牌不限" does not equal brandName, and then brandName.equals(hotelName). With brandId "12" and brandName null, the first three checks pass and the last one dereferences null. That NullPointerException is not among the UnknownHostException, ClientProtocolException and IOException that loadHotelList catches. It is called through checkNetworkAndLoad from HotelListLoadTask, so the exception probably escapes the background work and takes the screen down instead of setting errorMessage.

The other gap is the missing trimming. onCreate trims the keyword because, as its comment says, stray spaces should neither reach the URL nor keep a field from matching "". When the location screen hands back a keyword like " 国贸 ", the label shows it padded and the key parameter carries encoded spaces. It also fails areaName.equals(keyName) or cbdName.equals(keyName) in loadHotelList, so an area pick is sent as a free key instead of areaid. The same applies to hotelName from the brand screen. A padded "品牌不限 " does not match the "no brand" literal today, so it is sent as an hn filter.

I could fix only the crash by making loadHotelList null-safe around brandName. That would leave the fields breaking their own documented invariant, and every other reader of them would still need its own guard. The better place is the point where the values enter. Each branch of onActivityResult should apply exactly what onCreate applies to the same field: null to "" for sortBy, brandId, brandName, minPrice and maxPrice, and null to "" plus trim for hotelName, keyName, latitude and longitude. I deliberately do not trim anything onCreate does not trim, such as sortBy, the price bounds, the brand values or the area and district names. That way the two entry points behave the same.

Once the values are normalised, the "sortBy == null ||" and "minPrice == null ||" parts of the label checks are dead. I simplify those two conditions. The sort comment explaining that a null sortBy is caught first would become false, so I rewrite it. The brand branch's existing null checks on hotelName stay; they are harmless. The trimming must happen before the "品牌不限" comparison, so a padded "no brand" choice becomes "" as intended. In the location branch I add the trim to the existing keyName, latitude and longitude blocks, and note why. The existing comment about null becoming "" stays true.

Here is the first example. The brand screen returns lsid "12", hotelname "如家" and no lsname. Today brandName is null and the next load throws inside the lsid test. With the fix brandName is "". "".equals("如家") is false, so the else branch applies: brandId is not "-1", hotelName is non-empty and brandName is not "品牌不限". The request carries hn with the encoded hotel name, and the list loads. The second example is a location result with keyname " 国贸 " and areaname "国贸". Today the label shows " 国贸 ", and since areaName.equals(keyName) fails, only key is sent. After the fix keyName is "国贸", the label shows "国贸", and areaid with areaname is sent.

Some edge cases stay unchanged. A sort key that is absent still shows "热门排序↓", and an empty sortBy still adds no sortby or px parameter. Both price bounds absent still show "价格筛选". A single bound still shows priceRangName, and a missing bound now is "" instead of null, which loadHotelList already skipped either way. A null intent is still ignored entirely.

A test should cover a few cases through onActivityResult with request code 2 and a bundle lacking lsname: the following load must not throw, and the URL must contain hn rather than lsid. With request code 0 and a padded keyname, the loctext label and the key parameter must carry the trimmed text. With request code 2 and hotelname "品牌不限 ", the brand label must read "连锁酒店" and no hn parameter may be sent.

@@ -164,15 +164,18 @@
 			refreshFlag = "N";
 			if(requestCode == 3){//sort
 				sortBy = bundle.getString("queryPx");
+				// Kept non-null like the value read in onCreate.
+				if(sortBy == null){
+					sortBy = "";
+				}
 				String queryPxName = bundle.getString("queryPxName");
 				if(queryPxName == null){
 					queryPxName = "热门排序↓";
 				}
 				TextView tv = (TextView)findViewById(ViewIds.sorttext);
 				// "".endsWith(x) is true only when x is empty, so this picks the default label
-				// when no sort key came back; a null sortBy is caught first, since endsWith(null)
-				// throws.
-				if(sortBy == null || "".endsWith(sortBy)){
+				// when no sort key came back.
+				if("".endsWith(sortBy)){
 					tv.setText("热门排序↓");
 				}else{
 					tv.setText(queryPxName);
@@ -181,6 +184,20 @@
 				hotelName = bundle.getString("hotelname");
 				brandId = bundle.getString("lsid");
 				brandName = bundle.getString("lsname");
+				// The brand values are kept non-null like the ones read in onCreate, because
+				// loadHotelList calls brandName.equals(hotelName) once a brand id is set; the
+				// hotel name is trimmed the same way before it is compared below.
+				if(hotelName == null){
+					hotelName = "";
+				}else{
+					hotelName = hotelName.trim();
+				}
+				if(brandId == null){
+					brandId = "";
+				}
+				if(brandName == null){
+					brandName = "";
+				}
 				// The "no brand" choice is stored as an empty hotelName so that loadHotelList
 				// sends no hotel-name filter.
 				if(hotelName != null && "品牌不限".equals(hotelName)){
@@ -200,11 +217,18 @@
 			}else if(requestCode == 1){//price
 				minPrice = bundle.getString("priceRangStart");
 				maxPrice = bundle.getString("priceRangEnd");
+				// Kept non-null like the bounds read in onCreate.
+				if(minPrice == null){
+					minPrice = "";
+				}
+				if(maxPrice == null){
+					maxPrice = "";
+				}
 				String priceRangName = bundle.getString("priceRangName");
 				TextView tv = (TextView)findViewById(ViewIds.pricttext);
 				// The label falls back to the default only when both bounds are empty; one bound
 				// alone still shows the range name.
-				if((minPrice == null || "".endsWith(minPrice)) && (maxPrice == null || "".endsWith(maxPrice))){
+				if("".endsWith(minPrice) && "".endsWith(maxPrice)){
 					tv.setText("价格筛选");
 				}else{
 					tv.setText(priceRangName);
@@ -231,14 +255,22 @@
 				if(cbdName == null){
 					cbdName = "";
 				}
+				// Keyword and coordinates are trimmed as in onCreate, so stray spaces neither reach
+				// the label or the URL nor keep the keyword from matching the area or district name.
 				if(keyName == null){
 					keyName = "";
+				}else{
+					keyName = keyName.trim();
 				}
 				if(latitude == null){
 					latitude = "";
+				}else{
+					latitude = latitude.trim();
 				}
 				if(longitude == null){
 					longitude = "";
+				}else{
+					longitude = longitude.trim();
 				}
 				TextView tv = (TextView)findViewById(ViewIds.loctext);
 				// The default label is shown when neither a business district nor a keyword is
